The queue sheet lists every track, so finding one song in a long queue means reading through all the rows. Let users narrow the list by title or artist and tell them when nothing matches. Playing and removing must still hit the right track, and clearing still empties the whole queue.

QueueViews.sheet draws one row for every entry of player.queue, and the only aids to finding a track are the "▶ " marker on the current row and the order of the list. The longer the queue, the harder it is to find a song to jump to or remove. What is missing is a text field whose content decides which rows are drawn. The queue itself should not change, because this is only a way of viewing it.

The delicate part is the index. Each row passes its index to tracker.playAt and tracker.remove, and compares it with player.currentIndex, so the index has to remain the position in the full queue. Filtering the tracks first and then calling forEachIndexed would renumber them. I therefore pair each track with its index through withIndex, filter the pairs, and destructure them in the loop. The comment about the captured index speaks of the position the row was drawn at, which is no longer accurate in a narrowed list, so it has to name the queue position instead.

Take a queue of "Aurora", "Blue Sky" and "Night Blue" with currentIndex 2. Today the sheet always draws three rows, with indices 0, 1 and 2. With "blue" typed, it draws only "Blue Sky" with index 1 and "▶ Night Blue" with index 2, so tapping the latter still calls playAt(2). Renumbered rows would have called playAt(1) and started "Blue Sky". With "xyz" typed, no rows remain and the sheet shows "没有匹配的歌曲".

The text is trimmed and matched without regard to case, so a field that is empty or holds only spaces matches every track. The field appears whenever the queue has at least one track, so a filter can never hide tracks without a way to undo it. An empty queue shows neither the field nor the message. The heading count and the clear button keep using the full queue. The typed text lives in composer.keep, so it probably disappears when the sheet closes. Tests should pin down the indices passed to playAt and remove under a filter, a match on artist alone, and the whitespace-only case. It still has to be checked on a device that typing redraws the rows inside the sheet.

@@ -29,23 +29,40 @@
 private fun menuItem(composer: Composer, label: String, action: () -> Unit) =
     MaterialComponents.dropdownMenuItem(content2 { text(it, label) }, onClick(action), null, null, null, true, composer, 0)
 
-/** The queue sheet ("队列 N"): rows jump to their track, "删除" removes one, "清空" empties the queue. */
+/**
+ * The queue sheet ("队列 N"): rows jump to their track, "删除" removes one, "清空" empties the queue.
+ * A text field narrows the rows by title or artist; the queue itself is untouched by it.
+ */
 object QueueViews {
     @JvmStatic
     fun sheet(host: HostContext, player: PlayerState, onDismiss: Function0<Any?>, composer: Composer) {
         val tracker = host.progressTracker
+        val query = composer.keep { ComposeState.mutableStateOf("") }
         MaterialComponents.modalBottomSheet(onDismiss, null, content3 { c ->
             text(c, "播放队列 · " + player.queue.size + " 首")
             // Clear is enabled only while the queue has tracks; it empties the queue through the
             // tracker and then dismisses the sheet.
             ButtonKt.textButton(onClick { tracker.clear(); onDismiss.invoke() }, null, player.queue.isNotEmpty(), null, null, null,
                 SwitchLambda(17.toByte()), c, 0, 0)
-            player.queue.forEachIndexed { index, track ->
+            val wanted = (query.value as String).trim()
+            // Each match keeps its index in the full queue; a blank query matches every track.
+            val shown = player.queue.withIndex().filter { (_, track) ->
+                track.title.contains(wanted, ignoreCase = true) || track.artist.contains(wanted, ignoreCase = true)
+            }
+            c.startReplaceGroup(0x7166)
+            if (player.queue.isNotEmpty()) {
+                text(c, "按歌名或歌手筛选")
+                OutlinedTextFieldKt.OutlinedTextField(query.value as String, { v: Any? -> query.value = v; Unit }, null, false, null, null, null, null, null, null,
+                    true, 0, 0, null, null, c, 0, 0)
+                if (shown.isEmpty()) text(c, "没有匹配的歌曲")
+            }
+            c.endReplaceGroup()
+            shown.forEach { (index, track) ->
                 c.startReplaceGroup(track.key().hashCode())
                 val current = index == player.currentIndex
                 menuItem(c, (if (current) "▶ " else "") + track.title + (if (track.artist.isEmpty()) "" else " · " + track.artist)) {
                     // The index is captured at composition, so playAt and remove act on the
-                    // position the row was drawn at.
+                    // queue position the track had then, not on its place among the shown rows.
                     tracker.playAt(index)
                 }
                 IconButtons.iconButton(onClick { tracker.remove(index) }, null, true, null, null, ContentLambda(14.toByte()), c, 0, 0)
